DateRangeIndex spells out its month arithmetic several times. Both constructors repeat the same setup, and the conversions between position and month each carry one copy for left-to-right and a mirrored copy for RTL. The month count is also only right because it is computed before the RTL setting is stored, which nothing in the code points out. Simplify the class so the arithmetic exists once and the count no longer depends on that ordering. Callers must notice nothing: the count, the index of any month and the month at any position from zero up stay exactly as they are in both directions.

The class answers two opposite questions: which position a month has, and which month a position stands for. Both are plain arithmetic on a running number of months, yet the present code does them in separate year and month parts and repairs the result when the month part leaves its range. Because there are two reading directions, each repair exists twice in mirrored form. That is a lot of code to keep consistent for what is one addition or subtraction.

The most fragile point is in the constructors. They compute count as indexOf(mMax) + 1, and indexOf branches on mRTL. In the three-argument constructor mRTL is assigned after count, so during that call the field still holds its default of false and the left-to-right branch runs. If someone tidied the constructor by moving the assignment up, an RTL index would measure from mMax to mMax, get 0, and end up with a count of 1. Nothing in the code warns about this.

The cure is to give each month a single number, year times twelve plus the month, in a small private static helper called monthNumber. Consecutive months then differ by exactly one, also across a year boundary. The count is the distance between the two bounds plus one, the index is the distance from the relevant bound, and the month for a position is the relevant bound moved by that many months. Because the helper is static and takes the day as its argument, it cannot depend on a half-built object.

I considered keeping the year and month split and folding the two directions together with a sign factor of plus or minus one. That would merge the branches, but both wrap checks would have to remain, and a reader would need to work out which one applies to which sign. I also considered just a helper for the difference between two days. It would tidy indexOf and the count but leave getItem with its two wrapping blocks, which are the longest part of the duplication.

Splitting the number back is safe because months here run from 0 to 11. The present code shows this itself: it treats 12 as out of range and wraps it to 0, and it adds 12 to anything below 0. So dividing by 12 gives the year and the remainder gives the month, with no correction of one on either side.

Take a minimum in month 10 of 2015 and position 14, left to right. Today pageIndex is 1 and monthIndex is 2, so newYear is 2016 and newMonth is 12, which wraps to month 0 of 2017. With month numbers, the minimum is 24190, adding 14 gives 24204, and that splits into 2017 and 0. This is the case the existing comment describes, so I keep the example and reword it for the new arithmetic.

For RTL, take a maximum in month 2 of 2017 and position 5. Today newMonth becomes -3, which wraps to month 9 of 2016. The maximum has number 24206, minus 5 is 24201, and that splits into 2016 and 9. Going back, indexOf today gets a year difference of 1 and a month difference of -7, so 5, and the new subtraction of 24201 from 24206 also gives 5. With those two bounds the count is 17 both ways.

The one place where the two forms can part is a negative position. Today the remainder is then negative too, and the left-to-right branch only checks for months of 12 and above, so a month of -1 could be handed to CalendarDay.from. The new form lands on the month before the minimum instead. CustomCalendarView uses getItem with pager positions, which start at zero, so I do not expect this to show anywhere. Positions past the end of the range give the same month as before.

The two-argument constructor repeats the whole setup of the other one and means left to right, since mRTL keeps its default there. I let it delegate with false and do not drop it, because removing a way to build the object is a separate question from removing duplication. With a single constructor doing the assignments, mRTL can become final and sit beside the other fields, which makes clear that the direction is fixed for the life of the index.

No caller has to change. CustomCalendarView constructs the index from a minimum and a maximum and then uses getCount, indexOf and getItem, and all of those keep their signatures. Both directions of getItem still store the computed day in dayCache under its position, just through one call instead of two. In the constructor the helper must be given this.min, since the parameter of the same name hides the field; the year and month are equal in both, but the normalised field is the one the rest of the class works from.

A test should pin the round trip: for every position from 0 to the count minus one, indexOf(getItem(position)) returns the position, in both directions. It should use a range that starts late in one year and ends early in a later one, so that the year boundary is crossed both ways. It should also check that the count is identical for RTL and left to right over the same bounds, since that is the result the old ordering protected only by accident, and that RTL position 0 is the maximum month.

@@ -13,18 +13,13 @@
 
     private final int count;
 
+    private final boolean mRTL;
+
     private SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
 
     private DateRangeIndex(final CalendarDay min, final CalendarDay max) {
-        // Normalize both bounds to the first day of their month
-        this.min = CalendarDay.from(min.getYear(), min.getMonth(), 1);
-        this.mMax = CalendarDay.from(max.getYear(), max.getMonth(), 1);
-
-        //Number of months between dates. Inclusive
-        this.count = indexOf(mMax) + 1;
+        this(min, max, false);
     }
-
-    private boolean mRTL;
 
     public DateRangeIndex(final CalendarDay min, final CalendarDay max, boolean rtl) {
         // Normalize both bounds to the first day of their month
@@ -32,7 +27,7 @@
         this.mMax = CalendarDay.from(max.getYear(), max.getMonth(), 1);
 
         //Number of months between dates. Inclusive
-        this.count = indexOf(mMax) + 1;
+        this.count = monthNumber(mMax) - monthNumber(this.min) + 1;
 
         mRTL = rtl;
     }
@@ -41,19 +36,20 @@
         return count;
     }
 
+    /**
+     * Numbers months consecutively across years. Months are 0-based, so dividing by 12 gives back
+     * the year and the remainder is the month.
+     */
+    private static int monthNumber(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
     public int indexOf(CalendarDay target) {
         // In RTL mode months are counted backwards from the max month
-        if (!mRTL) {
-            int yearDiff = target.getYear() - min.getYear();
-            int monthDiff = target.getMonth() - min.getMonth();
-
-            return yearDiff * 12 + monthDiff;
-        } else {
-            int yearDiff = mMax.getYear() - target.getYear();
-            int monthDiff = mMax.getMonth() - target.getMonth();
-
-            return yearDiff * 12 + monthDiff;
+        if (mRTL) {
+            return monthNumber(mMax) - monthNumber(target);
         }
+        return monthNumber(target) - monthNumber(min);
     }
 
     public CalendarDay getItem(int position) {
@@ -63,39 +59,12 @@
             return day;
         }
 
-        // Whole years from the start month
-        int pageIndex = position / 12;
-        // Remaining months within that year
-        int monthIndex = position % 12;
+        int month = mRTL ? monthNumber(mMax) - position : monthNumber(min) + position;
 
-        if (!mRTL) {
-            int newYear = min.getYear() + pageIndex;
-            int newMonth = min.getMonth() + monthIndex;
-
-            // Example: with min month 10, position 14 gives pageIndex 1 and monthIndex 2. That
-            // yields month 12, which wraps to month 0 two years after min's year.
-            if (newMonth >= 12) {
-                newYear += 1;
-                newMonth -= 12;
-            }
-
-            day = CalendarDay.from(newYear, newMonth, 1);
-
-            dayCache.put(position, day);
-
-        } else {
-            int newYear = mMax.getYear() - pageIndex;
-            int newMonth = mMax.getMonth() - monthIndex;
-
-            if (newMonth < 0) {
-                newYear -= 1;
-                newMonth += 12;
-            }
-
-            day = CalendarDay.from(newYear, newMonth, 1);
-
-            dayCache.put(position, day);
-        }
+        // Example: with min month 10, position 14 is 24 months after the start of min's year.
+        // That is month 0 two years after min's year.
+        day = CalendarDay.from(month / 12, month % 12, 1);
+        dayCache.put(position, day);
 
         return day;
     }
